Setting a wipeout's boundary from Java can fail natively without the caller hearing of it: setBoundary returns normally and the native error stays pending. Reading and writing DWG and DXF fields, making a transformed copy and asking for the class ID have the same gap. Each of these calls should throw its own native failure as an exception. Callers should also be able to get a finished wipeout in one step through createFromBoundary, with the same ownership rule as createObject, and a refused boundary must leave no native object behind. Successful calls keep their present results.

A wipeout is only useful once it has a boundary, and that is the step this wrapper handles worst. setBoundary passes the points to native code and returns, and its own comment admits that a native failure there is not turned into an exception. The method is void, so there is no status to look at either. A caller whose boundary is refused carries on with a wipeout that probably masks nothing.

The cause is an uneven convention. The header comment says that calls which check Helpers.isErrorActive rethrow the native side's pending error, and cast and createObject throw Helpers.getPendingError before they hand anything out. setBoundary, the four filing methods, subGetTransformedCopy and subGetClassID have no such check. An error raised in one of them stays pending, and the next checked call probably throws it. The stack trace then points at an innocent operation.

The two writing methods are as exposed as setBoundary. dwgOutFields and dxfOutFields are void, so the pending error is the only sign that a write went wrong. The reading methods, subGetTransformedCopy and subGetClassID at least return an OdResult, but a status and a pending error are separate channels. Nothing in those methods guarantees that the status reflects an error raised on the other channel.

The direct remedy is to check right after each native call, in the same form that cast and createObject already use. For the methods that return OdResult, I keep the native int in a local, check for the pending error, and only then map the int with OdResult.swigToEnum. The order matters, because the int may be meaningless after a native error and should not be converted before the error is known.

I considered leaving the status methods alone and fixing only the void ones. That would keep the ambiguity where a caller reads a good-looking OdResult while an error waits for somebody else. I also considered turning pending errors into some OdResult value, but that would discard the detail the exception carries and would need me to pick a value with no basis for it. Throwing is what the class already does elsewhere.

Ordinary non-success statuses stay as they are. If native code returns an error status without raising a pending error, the method still returns the matching OdResult. Only the case where Helpers.isErrorActive is true changes, from a normal return to an exception. Callers that test the OdResult therefore keep working, and they gain an exception only where an error used to be left behind.

With setBoundary reporting properly, creation in one step becomes worth having. Today a caller calls createObject and then setBoundary, and once the second step can throw, every caller would need its own cleanup for the half-built object. createFromBoundary takes an OdGePoint3dArray and either returns a wipeout whose boundary was accepted or throws the native error.

The simplest version would call createObject and then setBoundary on the result. The trouble is ownership. With an open transaction, createObject has already given the owning wrapper to the transaction and returned one built with false. Calling delete on that second wrapper cannot free the native object, so a refused wipeout would stay alive until the transaction lets go of it. I prefer to set the boundary on the owning wrapper first and involve the transaction only after that succeeds.

That means the ownership decision has to be separable from the creation. cast and createObject currently carry the same sequence: look up the current MemoryTransaction, add an owner if there is one and return a non-owning wrapper, or otherwise return an owner. I move that into a private handOut method, which receives the native pointer and an already built owner. A third copy in createFromBoundary would be easy to get subtly wrong, and the one place can state the rule plainly.

For cast and createObject the outcome is the same as before. Say the native pointer is 4096. With an open transaction, the present lines add a wrapper built from 4096 and true and return one built from 4096 and false. The new lines build the same owner, pass it to handOut, and end with the same pair. Without a transaction, both versions return the single wrapper built with true. The only shift is that the owner is built just before the transaction lookup instead of just after, and I see nothing there that depends on that order.

Now take a boundary that native code refuses, again at pointer 4096 with a transaction open. At present createObject registers the owner, setBoundary returns normally, and the caller holds a wipeout it believes is complete. With createFromBoundary, setBoundary throws, the flag boundarySet is still false, the finally block deletes the owner, and the exception reaches the caller. The transaction never learns of the object. For a caller who still uses the two separate steps, setBoundary now throws and the transaction keeps its owner as it does today.

I use a flag with finally instead of catching a particular exception type. The type that getPendingError returns is not something this code needs to know, and the cleanup should also run if anything else goes wrong while the boundary is being set. On success the flag is true, delete is not called, and the owner goes on to handOut. The exception is already taken from Helpers before delete runs, so the cleanup should not interfere with it.

Two things still have to be checked. An error left pending by some unrelated earlier call would now be thrown by, say, dwgOutFields; that is how the checked calls behave already, and closing these gaps makes such leftovers rarer. It also has to be confirmed whether the native side wants the wipeout to belong to a drawing before it accepts a boundary. If it does, createFromBoundary reports that as an exception, and callers in that position keep using createObject followed by setBoundary.

Tests should pin down the failure path first: a boundary that native code rejects makes setBoundary throw at once, and a checked call made afterwards succeeds. For createFromBoundary, I would want a good boundary with and without an open transaction, and a rejected one in both situations, with the transaction holding nothing extra after the rejection. The filing methods need a filer that provokes a native error, plus a plain round trip showing that the returned OdResult is unchanged. The comments on setBoundary and at the top of the file also have to change, since both describe the present gaps or the present split of ownership.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native wipeout entity, a kind of raster image, so Java code can create, cast, read,
  * write and draw it. Each wrapper holds a native pointer in swigCPtr and passes it with itself to
- * a matching TD_DbJNI call. Calls that check Helpers.isErrorActive rethrow the native side's
- * pending error as a Java exception. The cast and createObject factories choose who owns the
- * native object by asking MemoryManager for the current MemoryTransaction.
+ * a matching TD_DbJNI call. Apart from the pointer upcast in the constructor and the native
+ * delete, each of these calls is followed by a check of Helpers.isErrorActive, so the native
+ * side's pending error is rethrown as a Java exception by the method that raised it. The cast,
+ * createObject and createFromBoundary factories leave it to handOut to choose who owns the native
+ * object; it asks MemoryManager for the current MemoryTransaction.
  */
 package com.eltalia.td;
 
@@ -72,13 +74,25 @@
 			throw Helpers.getPendingError();
 		}
 		
+		return handOut(objPtr, (OdDbWipeout)Helpers.odrxCreateObjectInternal(objPtr, true));
+	}
+	
+	/**
+	 * Decides who keeps the owning wrapper of a native wipeout that is about to leave a factory.
+	 * With a current transaction, the transaction takes the owner and the caller gets a second
+	 * wrapper that does not own the native object. Without one, the caller gets the owner itself.
+	 *
+	 * @param objPtr the native pointer the owner was built from
+	 * @param owner the wrapper built with true for that pointer
+	 */
+	private static OdDbWipeout handOut(long objPtr, OdDbWipeout owner) {
 		MemoryTransaction tr = MemoryManager.GetMemoryManager().GetCurrentTransaction();
 		if (null != tr) {
-			tr.AddObject((OdDbWipeout)Helpers.odrxCreateObjectInternal(objPtr, true));
+			tr.AddObject(owner);
 			return (OdDbWipeout)Helpers.odrxCreateObjectInternal(objPtr, false);
 		}
 		
-		return (OdDbWipeout)Helpers.odrxCreateObjectInternal(objPtr, true);
+		return owner;
 	}
 	
 	public static OdRxClass desc() {
@@ -125,47 +139,97 @@
 	    	throw Helpers.getPendingError();
 	    }
 	    
-	    MemoryTransaction mgrTr = MemoryManager.GetMemoryManager().GetCurrentTransaction();
-	    
-	    if (null != mgrTr) {
-	        mgrTr.AddObject((OdDbWipeout)Helpers.odrxCreateObjectInternal(objPtr, true));
-	        return (OdDbWipeout)Helpers.odrxCreateObjectInternal(objPtr, false);
-	    }
-	     
-	    return (OdDbWipeout)Helpers.odrxCreateObjectInternal(objPtr, true);
-	}       
-
-
-
-	/**
-	 * No pending-error check follows this call, so a native failure here is not turned into an
-	 * exception.
+	    return handOut(objPtr, (OdDbWipeout)Helpers.odrxCreateObjectInternal(objPtr, true));
+	}       
+
+
+
+	/**
+	 * Hands the boundary points to the native wipeout. There is no status to return, so a boundary
+	 * that the native side refuses is reported by throwing its pending error.
 	 */
 	public void setBoundary(OdGePoint3dArray pts) {
 	    TD_DbJNI.OdDbWipeout_setBoundary(swigCPtr, this, OdGePoint3dArray.getCPtr(pts), pts);
+	    
+	    if (Helpers.isErrorActive()) {
+	    	throw Helpers.getPendingError();
+	    }
+	}
+
+	/**
+	 * Creates a wipeout and sets its boundary in one step. The caller gets either a wipeout whose
+	 * boundary was accepted or the native side's error as an exception.
+	 *
+	 * The boundary is set on the owning wrapper before any transaction sees it, so a refused
+	 * wipeout is freed at once instead of staying in the transaction. After that, ownership
+	 * follows the same rule as createObject.
+	 */
+	public static OdDbWipeout createFromBoundary(OdGePoint3dArray pts) {
+	    long objPtr = TD_DbJNI.OdDbWipeout_createObject();
+	    
+	    if (Helpers.isErrorActive()) {
+	    	throw Helpers.getPendingError();
+	    }
+	    
+	    OdDbWipeout owner = (OdDbWipeout)Helpers.odrxCreateObjectInternal(objPtr, true);
+	    boolean boundarySet = false;
+	    
+	    try {
+	        owner.setBoundary(pts);
+	        boundarySet = true;
+	    } finally {
+	        if (!boundarySet) {
+	            owner.delete();
+	        }
+	    }
+	    
+	    return handOut(objPtr, owner);
 	}       
 
 
 
 	@Override
 	public OdResult dwgInFields(OdDbDwgFiler pFiler) {
-	    return OdResult.swigToEnum(TD_DbJNI.OdDbWipeout_dwgInFields(swigCPtr, this, OdDbDwgFiler.getCPtr(pFiler), pFiler));
+	    int retVal = TD_DbJNI.OdDbWipeout_dwgInFields(swigCPtr, this, OdDbDwgFiler.getCPtr(pFiler), pFiler);
+	    
+	    // The status is only mapped once it is known that no native error is pending.
+	    if (Helpers.isErrorActive()) {
+	    	throw Helpers.getPendingError();
+	    }
+	    
+	    return OdResult.swigToEnum(retVal);
 	}       
 
 
 	@Override
 	public void dwgOutFields(OdDbDwgFiler pFiler) {
 	    TD_DbJNI.OdDbWipeout_dwgOutFields(swigCPtr, this, OdDbDwgFiler.getCPtr(pFiler), pFiler);
+	    
+	    // Writing returns no status, so the pending error is the only sign of a failure.
+	    if (Helpers.isErrorActive()) {
+	    	throw Helpers.getPendingError();
+	    }
 	}       
 
 	@Override
 	public OdResult dxfInFields(OdDbDxfFiler pFiler) {
-	    return OdResult.swigToEnum(TD_DbJNI.OdDbWipeout_dxfInFields(swigCPtr, this, OdDbDxfFiler.getCPtr(pFiler), pFiler));
+	    int retVal = TD_DbJNI.OdDbWipeout_dxfInFields(swigCPtr, this, OdDbDxfFiler.getCPtr(pFiler), pFiler);
+	    
+	    if (Helpers.isErrorActive()) {
+	    	throw Helpers.getPendingError();
+	    }
+	    
+	    return OdResult.swigToEnum(retVal);
 	}       
 
 	@Override
 	public void dxfOutFields(OdDbDxfFiler pFiler) {
 	    TD_DbJNI.OdDbWipeout_dxfOutFields(swigCPtr, this, OdDbDxfFiler.getCPtr(pFiler), pFiler);
+	    
+	    // As in dwgOutFields, there is no status to carry a failure.
+	    if (Helpers.isErrorActive()) {
+	    	throw Helpers.getPendingError();
+	    }
 	}       
 
 
@@ -187,6 +251,10 @@
 		// The native status comes back as an int and is mapped to an OdResult value.
 		int lRetVal = TD_DbJNI.OdDbWipeout_subGetTransformedCopy(swigCPtr, this, OdGeMatrix3d.getCPtr(xfm), xfm, OdDbEntity.getCPtr(copy), copy);
 		
+		if (Helpers.isErrorActive()) {
+			throw Helpers.getPendingError();
+		}
+		
 		return OdResult.swigToEnum(lRetVal);
 	}
 		
@@ -195,7 +263,13 @@
 	@Override
 	public OdResult subGetClassID(long pClsid) {
 	    // pClsid is passed to native code unchanged as a raw long.
-	    return OdResult.swigToEnum(TD_DbJNI.OdDbWipeout_subGetClassID(swigCPtr, this, pClsid));
+	    int retVal = TD_DbJNI.OdDbWipeout_subGetClassID(swigCPtr, this, pClsid);
+	    
+	    if (Helpers.isErrorActive()) {
+	    	throw Helpers.getPendingError();
+	    }
+	    
+	    return OdResult.swigToEnum(retVal);
 	}       
 
 	@Override
